When a viewer taps a reason in the report sheet, nothing on screen shows that the report is being sent. The progress overlay is only ever hidden, never shown. During that wait the sheet still reacts to everything. Another reason tap posts a second report for the same broadcaster. The block option or the close control can shut the sheet, which cancels the request so the viewer never learns the result. Once a reason is chosen, the sheet should visibly wait and accept no other action until that one report has answered.

Today a reason tap goes through onClick, which passes the label of the tapped view to ReportBroadCast. ReportBroadCast subscribes to apiService.reportBroadcaster with the user id, this.broadcasterId and that label. It runs on the io scheduler and delivers on the main thread. Both callbacks end by setting binding.progressLay.progressLayMain to View.GONE. Nothing in these lines ever sets that overlay to VISIBLE. The overlay is meant to cover the wait, but it is only switched off at the end of a request that never switched it on.

The sheet also stays fully live while the request is pending. No state records that a report has been sent. A second tap on txtViolence, or a tap on dontLike just after it, calls ReportBroadCast again. That adds a second disposable and sends a second report. Take a viewer who taps txtViolence twice in quick succession. The server receives two reportBroadcaster calls, both carrying the same user id, broadcaster id and violence label, and the viewer sees two toasts. With the change, the first tap sends one call and puts the sheet into a sending state. The second tap returns early, and only one request and one toast follow.

Closing is the other half of the problem. The blockUser branch of onClick calls FragmentToFragmentTrigger and then dismisses the dialog. The close control goes through dismissOnClick, which dismisses as well. A swipe or a back press can cancel the sheet too. A dismissed dialog fragment reaches onDestroy, and onDestroy disposes compositeDisposable. So closing the sheet mid-request drops the callbacks. The report may already have reached the server, but no toast ever appears, and the viewer cannot tell whether the report went through.

I want one piece of state that covers the whole flight of a request. A boolean field, isReporting, is set when ReportBroadCast starts and cleared when either callback finishes. A small private helper, setReportingState, owns everything that flips with it. It stores the flag and shows or hides the progress overlay. It enables or disables the reason views, blockUser and fragmentCoinListDown. It also calls setCancelable with the opposite value. Keeping all of this in one place means both callbacks undo exactly what the start did, and nothing can drift apart.

setCancelable is the DialogFragment method for blocking a swipe or back press, so I use it rather than the unused mBottomSheetBehaviorCallback. That callback only dismisses on STATE_HIDDEN and does not seem to be attached anywhere, so changing it would not stop anything. Setting the fragment non-cancelable passes through to the bottom-sheet dialog, which also stops the sheet from being hidden by a drag. Explicit dismiss calls still work when the dialog is non-cancelable, so the dismiss in each callback still closes the sheet after the result.

Disabling the views is not enough by itself. View.performClick still calls the listener on a disabled view, and the tests drive the sheet through taps that may well go through performClick. So onClick gets its own early return while isReporting is set, before the switch. That covers the block option as well as the reasons. ReportBroadCast also checks the flag at its top, because it is public and could be reached without onClick. If a request is already running, it returns without touching the disposable container.

dismissOnClick needs the same guard. The close control calls it through a lambda in initViews, and MultiTargetClickListener probably calls it directly on this fragment. While a report is in flight it now returns without dismissing. Outside a report it behaves exactly as before: the view argument is ignored, and requireDialog failures are caught and printed.

In onSuccess, the final line that hid the overlay becomes a call to setReportingState(false). It stays outside the try block, so the state is reset even if requireDialog throws there. The comment above it still explains that placement, reworded to cover the whole state. onError gets the same call in place of its GONE line. The toast choice in onSuccess stays the same, and so does the silent close in onError: a true status shows the fixed success string, a false status shows the server's message, and a failure shows nothing. I am only making sure each of these outcomes is reached with the sheet still open.

The order inside the callbacks needs care. The dismiss runs first and the reset comes after it, as the GONE line did before. The dismiss does not depend on the cancelable flag, so the sheet closes either way. The reset then touches the binding and the dialog's cancelable flag just as the old GONE line touched the binding. The dialog is on its way out at that point, and flipping the flag on it is harmless.

The helper checks binding for null before touching views. ReportBroadCast is public, and a stray call before onCreateView would otherwise crash while only trying to show an overlay. The flag and setCancelable are still applied in that case, so the guard against a second send works even without views. Within the normal flow, binding is always set by onCreateView before any listener can fire.

describeIssue keeps its listener and keeps doing nothing, because it matches no case in the switch. I am not changing what it means. I also leave describeIssue's enabled state alone, since it starts no request. The blockUser label logic in initViews, the unchanged isBlocked passed to the trigger, and the arguments bundle are all untouched. The values callers pass to newInstance work exactly as before.

There is one edge case if the view were recreated while the fragment survives with a request pending. The new view would start with the overlay hidden and the options enabled. isReporting would still be true, though, so the guards in onClick and ReportBroadCast would still block a second send. On a configuration change the fragment is destroyed, onDestroy disposes the request, and the new instance starts with isReporting false. I see no reason to replay state in onCreateView for this.

A test should pin down several things. Two quick taps on txtViolence, or txtViolence followed by dontLike on the same sheet before the response arrives, must produce exactly one reportBroadcaster call, with the first label. During the flight the progress overlay must be visible and the sheet must still be showing. A blockUser tap during the flight must not trigger FragmentToFragmentTrigger or close the sheet. After a success response the overlay must be gone and the sheet dismissed, with the existing argument assertion on viewer id, member id and the txtViolence text still holding. An error response must also leave the overlay hidden and the sheet closed.

Existing tests that tap one reason and then wait for the request should keep passing, because the first tap goes through exactly as before. A test that taps dontLike on a fresh instance is unaffected too, because each new instance starts with isReporting false.

@@ -51,6 +51,12 @@
      * Defaults to false so initViews can unbox it even before onCreate has read the arguments.
      */
     private Boolean isBlocked=false;
+    /**
+     * True from the moment a report request is sent until its success or error callback has run.
+     * While it is set, further option taps are ignored and the sheet cannot be closed, so one tap
+     * sends exactly one report and the user always gets to see its outcome.
+     */
+    private boolean isReporting = false;
 
     /*
      * BottomSheet Callback
@@ -78,6 +84,11 @@
      * is caught and printed here instead of being passed to the click handler.
      */
     void dismissOnClick(View v) {
+        // While a report is in flight the sheet stays open so that its result can still be shown;
+        // closing it now would dispose the request in onDestroy and drop the callbacks.
+        if (isReporting) {
+            return;
+        }
         try {
             requireDialog().dismiss();
         } catch (Exception e) {
@@ -106,6 +117,12 @@
 
 
     public void ReportBroadCast(String reportType) {
+        // A second tap while a report is in flight would post the same broadcaster again, so it is
+        // dropped until the first request has answered.
+        if (isReporting) {
+            return;
+        }
+        setReportingState(true);
         // The request runs on the io scheduler and delivers on the main thread. That is why the
         // callbacks below may touch views and show toasts directly.
         compositeDisposable.add(apiService.reportBroadcaster(App.preference().getUserId(), this.broadcasterId, reportType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ReportResponse>() {
@@ -130,9 +147,9 @@
                     e.printStackTrace();
                 }
 
-                // This runs outside the try block, so the progress overlay is hidden even when
-                // requireDialog throws.
-                binding.progressLay.progressLayMain.setVisibility(View.GONE);
+                // This runs outside the try block, so the sending state (progress overlay, disabled
+                // options, non-cancelable sheet) is reset even when requireDialog throws.
+                setReportingState(false);
             }
 
             @Override
@@ -148,7 +165,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                binding.progressLay.progressLayMain.setVisibility(View.GONE);
+                setReportingState(false);
             }
 
         }));
@@ -164,6 +181,28 @@
         binding.blockUser.setOnClickListener(this);
     }
 
+    /**
+     * Switches the sheet into or out of its sending state. While a report is in flight the
+     * progress overlay is shown, the reason and block options and the close control stop
+     * reacting, and the sheet cannot be cancelled by a swipe or a back press, so the result
+     * callback always finds the sheet still open.
+     */
+    private void setReportingState(boolean reporting) {
+        isReporting = reporting;
+        if (binding != null) {
+            binding.progressLay.progressLayMain.setVisibility(reporting ? View.VISIBLE : View.GONE);
+            boolean enabled = !reporting;
+            binding.selfHarm.setEnabled(enabled);
+            binding.txtViolence.setEnabled(enabled);
+            binding.content.setEnabled(enabled);
+            binding.txtSafety.setEnabled(enabled);
+            binding.dontLike.setEnabled(enabled);
+            binding.blockUser.setEnabled(enabled);
+            binding.fragmentCoinListDown.setEnabled(enabled);
+        }
+        setCancelable(!reporting);
+    }
+
     public void initTypeFaces() {
         binding.describeIssue.setTypeface(App.fonts().getPoppinsRegular());
         binding.selfHarm.setTypeface(App.fonts().getPoppinsRegular());
@@ -188,6 +227,12 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
+        // Every option is ignored while a report is in flight: another reason would post a second
+        // report and the block option would close the sheet before the result arrives. Disabling
+        // the views alone is not enough, because performClick still calls this listener.
+        if (isReporting) {
+            return;
+        }
         // The five reason views share one path; describeIssue also has this listener but matches
         // no case, so tapping it does nothing.
         switch (view.getId()) {
